Two-finger transforms can blow up when the finger pair has no length. If both fingers sit on the same spot, or the detector pairs a pointer with itself (a fresh detector starts with both ids at 0 until its first reset), setContext hands the owner zero finger vectors. The owner then divides by a zero span or takes the angle of a zero vector, which gives a zero, infinite or NaN transform. Such a step should be reported as invalid so the owner skips it. Skipping one bad step must not end the rest of the gesture.

MultiTouchDetector keeps the state of a two-finger gesture, and setContext fills it in from the stored previousEvent and the current event. It looks up the indices of activeId0 and activeId1 in both events. If any of the four is missing it sets invalidGesture and returns. Otherwise it stores the previous and current finger difference vectors, the span vector, the focus halfway between the fingers, and the summed pressures. Span and scale are left at -1 for the owner to work out. The owner reads currentFingerDiffX/Y and previousFingerDiffX/Y, and it takes currentSpanVector as the end vector for the rotation. It calls onTransform only when invalidGesture is false.

Nothing stops those vectors from being zero. That happens in two ways. The first is two fingers that really do touch the same point, or come within a fraction of a pixel of it. The second is a pair that is not a pair at all. The constructor only stores the listener. Until reset() runs, activeId0 and activeId1 keep their default of 0, so both lookups find the same pointer and every difference is exactly (0, 0). setContext accepts either case as valid.

The owner probably computes the span as the length of those difference vectors and the scale as current span over previous span. Take a previous pair at (200, 300) and (260, 380) and a current pair that has met at (230, 340). Today the previous difference is (60, 80) with length 100, and the current difference is (0, 0). The scale comes out 0/100 = 0, so the view collapses to nothing, and a zero scale cannot be multiplied back. On the following step the previous span is 0, so the scale is some value over 0, which is infinite, or NaN if both are zero. The end vector (0, 0) has no direction either, so normalising it or measuring an angle from it gives NaN.

The fix is to make setContext call such a step invalid. That reuses the signal the owner already honours. A step that reports invalid is never turned into a transform, so the owner needs no change. Clamping the span to some minimum or faking a direction would invent a scale and an angle the fingers never made. Reporting invalid simply drops the one step.

That only works if invalidGesture means "this step" rather than "this gesture". Today setContext only ever sets it to true, and only reset() clears it. A momentary overlap of the fingers would therefore freeze the view until every finger lifts. So setContext clears the flag at the start of each call and decides validity afresh. The owner probably stores the current event as previousEvent after each step. If so, a degenerate step is followed by at most one more invalid step, the one whose previous vector is the degenerate one, and then the gesture carries on. The missing-pointer case benefits the same way: once previousEvent again holds both pointers, the gesture recovers. Whether the owner ever sets the flag itself and relies on setContext leaving it alone still has to be checked. The owner's uses I know of only read it.

For the length test I want a threshold rather than an exact zero check. Two fingers a fraction of a pixel apart give a span so small that the next scale ratio is enormous, and an angle that is mostly noise. I put the threshold in a constant, MIN_FINGER_DISTANCE, of 1 pixel. The test compares the squared length against the squared threshold, so no square root is needed. A helper, isDegenerate, applies it to both the previous and the current vector, because either one being zero breaks the ratio. With the vector (3, 4) the squared length is 25, which is not below 1, so the step passes. With (0.6, 0.6) it is 0.72, which is below 1, so the step is invalid. With (0, 0) it is 0, also invalid.

I place the length test after all the fields are written rather than before. The owner then still sees this step's focus, differences and pressures. Nothing is left over from an older step, and only the flag tells it to skip the step. The early return for missing pointers has to stay where it is, because without the indices there is nothing to compute.

For the self-paired case I add a direct check that activeId0 differs from activeId1. It runs before any lookup. I also make the constructor call reset(), so a fresh detector starts with both ids at -1 instead of 0, the same state every later gesture starts from. With both at -1 the equality check catches it at once, as the missing-pointer check already would. reset() recycles previousEvent only when it is non-null, so calling it from the constructor is safe. The other fields it sets, gestureInProgress and invalidGesture, are already false at that point.

The Javadoc on setContext now says that the step is invalid for a non-distinct pair, for a missing pointer, or for fingers closer than the threshold. It also says that each call judges only its own step. The old sentence that a missing pointer "marks the gesture invalid" would be false once the flag is per step.

A few things stay the same. findNewActiveIndex is untouched. It already excludes the other active pointer's index, so it cannot produce a self-pair. The pressure sums are computed exactly as before. Span and scale are still left at -1 on every path. The vectors, focus and pressures for an ordinary pair are the same numbers as today.

A test should pin down four cases. Two pointers with equal ids must give an invalid step. A current pair at identical coordinates after a normal previous pair must give an invalid step while still storing the current focus. Pairs at distances (0.6, 0.6) and (3, 4) must fall on either side of the threshold. After an invalid step, a following call with a well-separated pair must report valid again without reset() in between. A newly constructed detector should report -1 for both active ids.

@@ -15,6 +15,12 @@
     /** Base of the owner's callback, which keeps the gesture's starting focus and span. */
     public static class Callback {
     }
+
+    /**
+     * Shortest distance between the two fingers, in pixels, that still gives a usable span and
+     * angle. Closer fingers would make the owner divide by a zero span or turn a zero vector.
+     */
+    private static final float MIN_FINGER_DISTANCE = 1.0F;
 
     public final Callback listener;
     public boolean gestureInProgress;
@@ -38,6 +44,7 @@
 
     public MultiTouchDetector(Callback listener) {
         this.listener = listener;
+        reset();
     }
 
     /** Drops the stored event and the pointer pair, ready for a new gesture. */
@@ -69,13 +76,23 @@
     /**
      * Compares the event with previousEvent for the active pair: the finger distance vectors, the
      * focus between the fingers and the summed pressures. Span and scale are left at -1 for the
-     * owner to work out. A pointer of the pair missing from either event marks the gesture invalid.
+     * owner to work out. The step is marked invalid, and the owner should skip it, when the pair
+     * is not two distinct pointers, when a pointer of the pair is missing from either event, or
+     * when the fingers are closer than MIN_FINGER_DISTANCE in either event, since a span of zero
+     * has no scale factor and a zero vector has no angle. Each call judges only its own step, so
+     * one bad step does not end the rest of the gesture.
      */
     public void setContext(View view, MotionEvent event) {
         currentSpan = -1.0F;
         previousSpan = -1.0F;
         scaleFactor = -1.0F;
         currentSpanVector.set(0.0F, 0.0F);
+        invalidGesture = false;
+
+        if (activeId0 == activeId1) {
+            invalidGesture = true;
+            return;
+        }
 
         MotionEvent previous = previousEvent;
         int previousIndex0 = previous.findPointerIndex(activeId0);
@@ -96,16 +113,31 @@
         float currentX1 = event.getX(currentIndex1);
         float currentY1 = event.getY(currentIndex1);
 
+        float previousVectorX = previousX1 - previousX0;
+        float previousVectorY = previousY1 - previousY0;
         float currentVectorX = currentX1 - currentX0;
         float currentVectorY = currentY1 - currentY0;
         currentSpanVector.set(currentVectorX, currentVectorY);
-        previousFingerDiffX = previousX1 - previousX0;
-        previousFingerDiffY = previousY1 - previousY0;
+        previousFingerDiffX = previousVectorX;
+        previousFingerDiffY = previousVectorY;
         currentFingerDiffX = currentVectorX;
         currentFingerDiffY = currentVectorY;
         focusX = currentX0 + currentVectorX * 0.5F;
         focusY = currentY0 + currentVectorY * 0.5F;
         currentPressure = event.getPressure(currentIndex0) + event.getPressure(currentIndex1);
         previousPressure = previous.getPressure(previousIndex0) + previous.getPressure(previousIndex1);
+
+        if (isDegenerate(previousVectorX, previousVectorY)
+                || isDegenerate(currentVectorX, currentVectorY)) {
+            invalidGesture = true;
+        }
+    }
+
+    /**
+     * Whether a finger distance vector is too short to give a span the owner can divide by or an
+     * angle it can measure.
+     */
+    private static boolean isDegenerate(float vectorX, float vectorY) {
+        return vectorX * vectorX + vectorY * vectorY < MIN_FINGER_DISTANCE * MIN_FINGER_DISTANCE;
     }
 }
